The sound and vibrate checkboxes on the keyboard settings screen can disagree with what is actually stored. They are filled in once, when the screen is created. If either setting changes while the screen waits in the background, the old ticks stay, a click can store the opposite of what the checkbox then shows, and clicking one option can overwrite a newer value of the other.

The checkboxes should match the stored settings whenever the user returns to the screen. A click should store exactly what the clicked checkbox shows, without disturbing the other setting.

The fragment holds the same two facts in three places: the stored values behind PreferenceChecker, the cached fields soundOn and vibrateOn, and the checked state of the two CheckBoxPreference objects. onCreate copies the stored values into the other two, and from then on they are only kept in step by clicks made on this screen. Nothing in that loading code runs again when a fragment that already exists comes back to the front, so any change made in the meantime goes unnoticed.

The click handlers make this worse than a stale display. toggleSound ignores the checkbox for its decision: it asks isSoundEnabled for the stored value and picks the opposite. The platform, however, has already flipped the checkbox by the time a click listener runs. Two independent flips therefore happen per click, one of the tick and one of the stored flag, and they only end in the same state if they start in the same state.

A concrete case shows it. Both settings are stored as on when the screen opens, so both boxes are ticked. While the screen is in the background, sound is stored as off. The user comes back and still sees sound ticked, then clicks it to turn it off. The box becomes unticked, isSoundEnabled returns false, soundOn becomes true, and saveSettings(activity, true, true) runs. The box says off and the keyboard is told on, and every further click keeps the two inverted.

The cached fields add a second fault. saveSettings takes both flags, and each handler passes the other flag from its cache. Start again with both on, and let vibration be stored as off in the background. A click on sound now calls saveSettings(activity, false, true): the user asked for no sound and gets vibration switched back on as well, because vibrateOn still holds the value from onCreate. toggleVibrate has the mirror image of this with soundOn.

How likely a change from outside is depends on who else calls saveSettings, and that still has to be checked. The screen itself is already enough of a reason, though. The keyboard service starts this activity with an intent built from the application context, so depending on the launch mode and flags, a second settings screen can probably exist beside an older one, each with its own cache of the same two flags.

That possibility also affects where the handlers may read the checkbox from. IS_SOUND_ONpreference and IS_VIBRATE_ONpreference live in the companion object, so each fragment's onCreate overwrites them. If an older screen came back and read its tick through the companion, it would be reading the newer screen's box. I keep both properties, with their names and types, because other code may refer to them, but I give the fragment its own soundBox and vibrateBox and point the companion at the same objects.

For the click itself I take the checkbox as the user's choice and store that. Since isChecked already holds the new state inside the listener, there is no flip left to compute, and the tick and the saved flag cannot end up opposite. The alternative is to keep flipping the stored value and set the box from the result, but then a click on a stale box could do the reverse of what the user meant, which is the very thing that should stop.

The flag that was not clicked comes from PreferenceChecker at the moment of saving. Reading it from the other checkbox is tempting, because it is right at hand, but that box is only as fresh as the last refresh. A stored value can still change while this screen is resumed, for instance in split screen. With the fresh read, the second example gives saveSettings(activity, false, false), and vibration stays off. With that, soundOn and vibrateOn have no job left as fields, so they go.

The refresh belongs in onResume. It runs after every return to the screen, and also after the platform has restored any saved preference state, so the stored values have the last word. I considered a shared preferences listener instead, but that would require knowing which file and keys PreferenceChecker uses, and that knowledge should stay behind it. Reading through its two getters is enough for a screen that only needs to be right when the user looks at it.

I still fill the boxes in onCreate as well, although onResume follows shortly after. The companion properties become readable there, and today they carry the stored state as soon as onCreate has finished. Dropping that call would leave a short window in which a reader could see whatever state the XML or the platform put in the boxes. One extra read of two flags is a small price for not changing that.

After a save I show the stored values again. This brings the other box up to date at once if its value had moved while the screen was open, instead of waiting for the next resume. It also means the boxes always reflect what PreferenceChecker reports rather than what the screen hoped to store. Setting isChecked from code does not invoke the click listener, so there is no loop from the refresh back into a save.

In showStoredSettings I read both flags before touching either box. A CheckBoxPreference may persist its own state when it is set, under its own key, and I do not want the second read to depend on a side effect of the first assignment. The same possibility is another argument against flipping the stored value: if PreferenceChecker happened to share that key, the stored value would already have changed before the handler looked at it, and flipping would undo the click.

Ordinary use gives the same results as before. With sound and vibration both stored as on, a click on sound unticks it and calls saveSettings(activity, false, true), exactly what the present lines do. The handlers keep their names, their signatures and their return value of true, so the listener wiring is untouched, and the debug line still reports the tick of the sound box. The comments about the cached copies and about flipping the stored value stop being true, so they are rewritten with the code.

Tests should pin the two drift cases. One opens the screen with both flags on, pauses it, stores sound as off, resumes, and expects an unticked sound box; a click must then tick the box and leave sound stored as on. The other stores vibration as off while the screen stays resumed, clicks sound, and expects vibration still stored as off and its box unticked. A third could create two fragments and click in the older one, checking that the saved value follows the older one's own box.

@@ -2,9 +2,10 @@
  * Shows the keyboard settings as a single preference fragment under a toolbar. getIntent and
  * isValidFragment make PreferenceActivity open SettingsFragment directly, with no headers list,
  * and accept no other fragment. setContentView inserts the toolbar above the preference list, and
- * its navigation button finishes the activity. SettingsFragment loads the sound and vibrate
- * checkboxes from PreferenceChecker and saves both flags whenever either one is clicked. Its
- * ThemeChange entry opens ThemesActivity.
+ * its navigation button finishes the activity. SettingsFragment sets the sound and vibrate
+ * checkboxes from PreferenceChecker each time the screen is resumed. A click saves the state the
+ * clicked checkbox shows and keeps the other flag as it is stored. Its ThemeChange entry opens
+ * ThemesActivity.
  */
 package com.teltator.koreankeyboard.Keyboard
 
@@ -33,7 +34,8 @@
 
         /**
          * Set only in SettingsFragment.onCreate; reading them earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. If several settings screens are alive, these are
+         * the checkboxes of the one created last, so SettingsFragment reads its own pair instead.
          */
         lateinit var IS_SOUND_ONpreference: CheckBoxPreference
         lateinit var IS_VIBRATE_ONpreference: CheckBoxPreference
@@ -42,13 +44,12 @@
 
     class SettingsFragment : BaseSettingsFragment() {
 
-        // preferences
-        private var soundOn = false
         /**
-         * Cached copies of both flags. Each save passes both, so onCreate must load them before
-         * any click.
+         * The checkboxes of this very screen, set in onCreate. The flags themselves are not cached
+         * here: PreferenceChecker is asked again whenever they are shown or saved.
          */
-        private var vibrateOn = false
+        private lateinit var soundBox: CheckBoxPreference
+        private lateinit var vibrateBox: CheckBoxPreference
 
         /**
          * overwrite the creation of the preferences to  add listeners and the event handlers
@@ -58,27 +59,18 @@
             addPreferencesFromResource(R.xml.ime_preferences)
 
             // These casts throw if the XML lacks these keys or gives them another preference type.
-            IS_SOUND_ONpreference = findPreference("IS_SOUND_ON") as CheckBoxPreference
-            IS_VIBRATE_ONpreference = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            soundBox = findPreference("IS_SOUND_ON") as CheckBoxPreference
+            vibrateBox = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            IS_SOUND_ONpreference = soundBox
+            IS_VIBRATE_ONpreference = vibrateBox
             val themeChange=findPreference("ThemeChange")
 
             KeyboardSettings.getDefaultInputMethod(activity)
 
             themeChange.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> openThemes(preference) }
 
-            soundOn = PreferenceChecker.isSoundEnabled(activity)
-            vibrateOn = PreferenceChecker.isVibrateEnabled(activity)
-
-            if (PreferenceChecker.isSoundEnabled(activity)) {
-                IS_SOUND_ONpreference.isChecked = true
-            } else {
-                IS_SOUND_ONpreference.isChecked = false
-            }
-            if (PreferenceChecker.isVibrateEnabled(activity)) {
-                IS_VIBRATE_ONpreference.isChecked = true
-            } else {
-                IS_VIBRATE_ONpreference.isChecked = false
-            }
+            // onResume repeats this; here it gives the companion properties the right state at once.
+            showStoredSettings()
 
             //Add Setting of Sound
             IS_SOUND_ONpreference.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> toggleSound(preference) }
@@ -88,42 +80,61 @@
 
         }
 
+        /**
+         * The settings may have changed while this screen was in the background, so the checkboxes
+         * are set again on every return to it.
+         */
+        override fun onResume() {
+            super.onResume()
+            showStoredSettings()
+        }
+
         private fun openThemes(preference: Preference?): Boolean {
             startActivity(Intent(activity,ThemesActivity::class.java))
             return true
         }
 
         /**
-         * Flips the sound flag based on the stored value, not the checkbox, then saves it with the
-         * cached vibrate flag. Example: stored sound on and vibrate off gives
+         * Saves the state the sound checkbox shows, together with the vibrate flag as stored right
+         * now. The platform flips the checkbox before it calls the click listener, so isChecked is
+         * already the user's choice. Example: unticking sound while vibrate is stored as off gives
          * saveSettings(activity, false, false). Returning true marks the click as handled.
          */
         private fun toggleSound(preference: Preference?): Boolean {
-            Log.d("kbdev","Sound click"+IS_SOUND_ONpreference.isChecked)
-            if(PreferenceChecker.isSoundEnabled(activity)){
-                soundOn = false
-            }else{
-                soundOn = true
-            }
-
-            PreferenceChecker.saveSettings(activity,soundOn,vibrateOn)
+            Log.d("kbdev","Sound click"+soundBox.isChecked)
+            saveAndShow(soundBox.isChecked, PreferenceChecker.isVibrateEnabled(activity))
 
             return true
         }
 
         /**
-         * Same flip for vibration, saved together with the cached sound flag.
+         * Same for the vibrate checkbox, saved together with the sound flag as stored right now.
          */
         private fun toggleVibrate(preference: Preference?): Boolean {
-            if(PreferenceChecker.isVibrateEnabled(activity)){
-                vibrateOn = false
-            }else{
-                vibrateOn= true
-            }
-
-            PreferenceChecker.saveSettings(activity,soundOn,vibrateOn)
+            saveAndShow(PreferenceChecker.isSoundEnabled(activity), vibrateBox.isChecked)
 
             return true
+        }
+
+        /**
+         * Saves both flags, then shows what is stored, so that the checkbox that was not clicked
+         * also catches up with a change made elsewhere.
+         */
+        private fun saveAndShow(soundOn: Boolean, vibrateOn: Boolean) {
+            PreferenceChecker.saveSettings(activity,soundOn,vibrateOn)
+            showStoredSettings()
+        }
+
+        /**
+         * Sets both checkboxes from PreferenceChecker. Both flags are read first, because setting
+         * a checkbox may make it persist its own state.
+         */
+        private fun showStoredSettings() {
+            val soundOn = PreferenceChecker.isSoundEnabled(activity)
+            val vibrateOn = PreferenceChecker.isVibrateEnabled(activity)
+
+            soundBox.isChecked = soundOn
+            vibrateBox.isChecked = vibrateOn
         }
     }
 
